The bar icon pack and the per-app bar icon sizes are read from the stored settings only once, at startup. After a user changes them, every screen and the music service keep using the old values until the process restarts. The packing of the sizes is also uneven. A one-size entry is stored as {0, 0}, so its count claims there is nothing to read. A count above six gives a zero-filled array, and a negative count crashes startup. These settings should be rereadable on demand, and every usable count should be stored consistently.

Today the end of `onCreate` does all of the bar icon work inline. It reads `BAR_ICON_PACK` through `y42.getString(prefStore, ...)` and derives `barIconPackSet` from it. It asks `fc2.x(prefStore)` for the stored lighting entries. For every entry with `i` set, it puts an int array into `barIconSizes` under `entry.a`. Nothing else in this class writes those three static fields, and `onCreate` runs once per process, so the startup values are the only values from this class.

The consumers read these fields directly. The music remote controller service checks `barIconSizes.containsKey(packageName)` and passes the array on as the `COLOR_RANGE` extra. The apps-edge activities and the colour lighting screen look at `barIconPack` and `barIconPackSet`. The colour lighting screen also puts into `barIconSizes` itself, one item at a time. Nothing can ask for the whole stored state to be read again, so a settings screen that changes the icon pack or several entries has no way to refresh the shared view short of a restart.

The packing is the second problem. Each branch from 2 to 6 builds the count followed by that many fields starting at `c`. Every other value of `entry.b` falls back to `new int[size + 1]`, left zero-filled. For size 1 that stores {0, 0}. The first slot is meant to hold the count, so a reader sees a count of zero for an entry that really has one value in `c`. For size 7 it stores eight zeros. A negative size makes `new int[size + 1]` throw `NegativeArraySizeException`, and the throw escapes `onCreate` and takes the application down with it. The if-chain itself is the cause: it writes out five near-identical literals and has no rule for the cases in between.

I want one public static method that rereads the icon pack and rebuilds the size map, and `onCreate` should call it in place of the inline block. Startup then runs exactly the same path that a later refresh uses. The method has to be static because every reader goes through the static fields and `prefStore` is static too. It must not run before `onCreate` has assigned `prefStore`. I note that in its comment, in the same way the class comment already says the fields are only usable after `onCreate`.

The method builds a fresh map from the stored entries, then clears `barIconSizes` and copies the fresh map in. I keep the same `HashMap` instance because other classes hold `MyApplication.barIconSizes` and call `put` on it. Swapping the field for a new object would also work for code that rereads the field each time. Keeping the instance is simpler to reason about, and it keeps the field's declared type and initialiser unchanged. Clearing first matters on a reload: an entry that was disabled or deleted since startup has to disappear, not linger from the earlier read. At startup the map is empty, so the clear changes nothing there.

The clear also drops keys that the colour lighting screen put in directly. That screen probably persists the same items into the stored list that `fc2.x` reads, so a reload brings them back. This still has to be checked before anything calls the reload right after such a put without saving first. The method also makes no attempt at thread safety. `HashMap` is unsynchronised, so the reload should run on the main thread, as `onCreate` does.

For the packing I use one private static helper that takes an entry and returns the array. It writes the six fields `c` to `h` into a local array, sets slot zero to the count, and copies `count` fields after it with `System.arraycopy`. That is standard library, so it needs no import. A named constant of 6 records that only six fields exist. For every count from 2 to 6 the result is element for element what the current branches build, so existing stored data reads the same.

For the edges, a count above 6 is cut down to 6. The entry really does carry six values, and a count that promises more would send a reader past the end. A count of 1 now gives {1, c}. A count of 0 or below gives null, and the reload leaves that entry out of the map. Leaving it out is better than storing a zero-count array. The service checks `containsKey` first, so a missing key simply means no `COLOR_RANGE` extra. Storing {0} would hand the receiver an array that says there is nothing in it. Most importantly, a negative count can no longer crash startup.

One ordering detail changes with the skip. Today a later entry with the same key always overwrites an earlier enabled one, even when the later entry's size is out of range and its array is all zeros. With the skip, an unusable later entry no longer wipes out a valid earlier one. Among usable entries, the later one still wins, and the comment stays. The `lightingEntries.size() > 0` guard goes away because a for-each over an empty list does nothing. If `fc2.x` returns null, the current code throws on `.size()` and the new code throws on the iteration, so that case is unchanged.

Two examples make this concrete. Take an enabled entry with `a` = "p", `b` = 1, `c` = 7. The current lines store "p" -> {0, 0}; the new lines store "p" -> {1, 7}. Take an enabled entry with `b` = 3 and `c`..`e` = 10, 20, 30. Both versions store {3, 10, 20, 30}. With `b` = 9 and `c`..`h` = 1..6, the current lines store nine zeros after a leading 0, and the new lines store {6, 1, 2, 3, 4, 5, 6}. With `b` = -2, the current lines throw from `onCreate`, and the new lines skip the entry.

The `barIconPack` and `barIconPackSet` lines move into the reload unchanged. The default stays "DEFAULT", the key stays `BAR_ICON_PACK`, and the flag stays true only when the name differs from "DEFAULT". The comments on those fields and on `barIconSizes` currently point at `onCreate` and at "the loop in onCreate". Both would become false, so they now name the reload and the packing helper. The class header says `onCreate` fills these fields, and I extend it to say that the bar icon pair comes from a reload that can run again.

I considered keeping the inline if-chain and only adding a size-1 branch plus a guard. That would still leave the refresh gap, and it would make a sixth near-duplicate literal. I also considered hooking the reload into `onConfigurationChanged`. A configuration change has nothing to do with these preferences, though, and that method's comment says it only reapplies the locale. So the refresh is left to whoever changes the settings.

A test should pin down several things. It should check the packed arrays for counts 1 through 6 and for a count of 7. It should check that counts of 0 and -1 leave no key behind. A second reload after an entry is disabled in the store should remove that key. A later unusable entry with the same key as an earlier valid one should not replace it. And `barIconPackSet` should become false again after the stored pack goes back to "DEFAULT".

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate fills the shared static fields: supported locales built from
  * two string arrays, a preference store, the widget manager, a tracker, the bar icon pack and a
- * map of bar icon sizes. It also builds the locale changer and stores it in y42.a. It then
+ * map of bar icon sizes (the last two through a static reload that can run again later). It also
+ * builds the locale changer and stores it in y42.a. It then
  * restores the saved locale, or picks one by matching the system locales against the supported
  * list, and applies it. onConfigurationChanged repeats that final apply step, so the static fields
  * and y42.a are only usable after onCreate has run.
@@ -47,15 +48,19 @@
     public static final ArrayList<Locale> supportedLocales = new ArrayList<>();
     /**
      * True only when the stored pack name differs from "DEFAULT"; it is set together with
-     * barIconPack in onCreate.
+     * barIconPack by reloadBarIconSettings, which onCreate calls.
      */
     public static boolean barIconPackSet = false;
     public static String barIconPack = "DEFAULT";
     /**
      * Keys come from entry.a; each value holds the size count first, then that many numbers (see
-     * the loop in onCreate).
+     * packBarIconSizes). reloadBarIconSettings replaces the whole content of this map.
      */
     public static HashMap<String, int[]> barIconSizes = new HashMap<>();
+    /**
+     * Largest count a stored entry can carry: the fields c to h hold at most six numbers.
+     */
+    private static final int MAX_BAR_ICON_SIZES = 6;
     @SuppressLint("StaticFieldLeak")
     public static PreferenceStore prefStore;
     public static AppWidgetManager widgetManager;
@@ -177,38 +182,59 @@
         // Runs on every start, whether the locale was restored or chosen by the fallback.
         localeChanger.c.a(localeChanger.d);
 
+        reloadBarIconSettings();
+    }
+
+    /**
+     * Reads the bar icon pack and the bar icon sizes again from prefStore, so a change to the
+     * stored settings takes effect without restarting the process. The map is rebuilt from the
+     * stored entries and then copied into barIconSizes as a whole, so entries that are no longer
+     * stored or no longer enabled disappear. Must not be called before onCreate has set
+     * prefStore, and should run on the main thread like onCreate.
+     */
+    public static void reloadBarIconSettings() {
         barIconPack = y42.getString(prefStore, "BAR_ICON_PACK", "DEFAULT");
         barIconPackSet = !barIconPack.equals("DEFAULT");
 
         final ArrayList<bb2> lightingEntries = fc2.x(prefStore);
-
-        if (lightingEntries.size() > 0) {
-            for (bb2 entry : lightingEntries) {
-
-                // Only entries with i set add anything to the map.
-                if (entry.i) {
-                    int size = entry.b;
-                    // This zero-filled default is kept when size falls outside 2 to 6; for
-                    // example, size 1 stores {0, 0}.
-                    int[] values = new int[size + 1];
-                    // For sizes 2 to 6, the array is the count followed by that many fields
-                    // starting at c; for example, size 3 gives {3, c, d, e}.
-                    if (size == 2) {
-                        values = new int[]{size, entry.c, entry.d};
-                    } else if (size == 3) {
-                        values = new int[]{size, entry.c, entry.d, entry.e};
-                    } else if (size == 4) {
-                        values = new int[]{size, entry.c, entry.d, entry.e, entry.f};
-                    } else if (size == 5) {
-                        values = new int[]{size, entry.c, entry.d, entry.e, entry.f, entry.g};
-                    } else if (size == 6) {
-                        values = new int[]{size, entry.c, entry.d, entry.e, entry.f, entry.g, entry.h};
-                    }
-                    // A later entry with the same key overwrites the earlier array.
-                    barIconSizes.put(entry.a, values);
-                }
-            }
-        }
-
+        HashMap<String, int[]> sizes = new HashMap<>();
+
+        for (bb2 entry : lightingEntries) {
+            // Only entries with i set add anything to the map.
+            if (!entry.i) {
+                continue;
+            }
+            int[] values = packBarIconSizes(entry);
+            if (values == null) {
+                // Entries without any usable count are left out instead of storing an array
+                // whose count says there is nothing to read.
+                continue;
+            }
+            // A later entry with the same key overwrites the earlier array.
+            sizes.put(entry.a, values);
+        }
+
+        barIconSizes.clear();
+        barIconSizes.putAll(sizes);
+    }
+
+    /**
+     * Builds the array stored for one entry: the count first, then that many fields starting at
+     * c; for example, size 3 gives {3, c, d, e} and size 1 gives {1, c}. Counts above
+     * MAX_BAR_ICON_SIZES are cut down to it, and counts below 1 give null.
+     */
+    private static int[] packBarIconSizes(bb2 entry) {
+        int size = entry.b;
+        if (size < 1) {
+            return null;
+        }
+        if (size > MAX_BAR_ICON_SIZES) {
+            size = MAX_BAR_ICON_SIZES;
+        }
+        int[] fields = {entry.c, entry.d, entry.e, entry.f, entry.g, entry.h};
+        int[] values = new int[size + 1];
+        values[0] = size;
+        System.arraycopy(fields, 0, values, 1, size);
+        return values;
     }
 }
